Saving a device profile sends two requests, one for the device name (remark) and one for the profile config. Only the config reply drives the outcome. If the name change fails but the config saves, the screen still says "保存成功" and broadcasts the new device name, so other screens show a name the server never stored. If the config fails but the name saves, the new name is never broadcast and other screens stay stale. The name change should be announced exactly when it succeeds. The success message should appear only when both parts succeed. A second save tapped while one is still running should be ignored.

Today `saveDeviceConfig` reads the device-name row once into `remark` and fires two independent requests. The remark request's success lambda is empty, and its failures go to `RemarkErrorConsumer`. The config request's success lambda shows "保存成功" and posts `new DeviceRemarkEvent(remark)`. The only signal that the device name changed is therefore tied to the wrong request. The remark endpoint is what renames the device, yet the event announcing the rename depends entirely on the config endpoint.

The two mixed outcomes show the problem. Say the user renames the device to "Bedroom". The remark call fails and the config call succeeds. The screen then shows the remark error and "保存成功", and posts a `DeviceRemarkEvent` carrying "Bedroom". Any subscriber, probably including the home screen that launches this one with its own copy of the device name, now shows a name the server rejected. The reverse case: the remark succeeds and the config fails. The server now holds "Bedroom", but no event is posted, the user sees only the config error, and the other screens keep the old name until something reloads them.

I want two separate rules. The event follows the remark request alone, because only that request changes the name. The success toast waits for both replies and appears only if neither failed. Posting the event from the remark success lambda handles the first rule directly, and `remark` is already captured there, so the event still carries the string that was sent.

For the second rule I need to know when both replies are in. One option is to chain the requests so the config is sent only after the remark succeeds. That changes the request order and makes one failure block the other part of the save, and the existing comment makes a point of the two running independently. It would also force a choice of which error consumer handles the combined stream. I prefer to keep both requests as they are and count replies instead. Two fields are enough: the number of replies still due and whether any of them failed. `saveDeviceConfig` sets them to 2 and false. Each success lambda and each of the two save error handlers calls one shared helper that decrements the count. The helper shows the toast when the count reaches zero with no failure recorded. The error handlers `onRemarkError` and `onSaveConfigError` are the natural place to set the failure flag, since the consumers already route there. That lets me keep the consumers untouched.

With these rules, the first example ends with the remark error shown, the count going 2, 1, 0 with the failure flag set, and no toast and no event. The second example ends with the event carrying "Bedroom", the config error shown, and no toast. When both succeed, the event goes out as soon as the remark reply arrives. The toast shows once, after whichever reply comes second.

The counters create a new hazard. If the user taps save again while replies are still due, resetting the count to 2 would let the first save's late replies be counted against the second. A token per save is not possible here, because the error consumers call back with only the `ApiException`, so an error cannot be matched to a particular save. The simplest correct policy is to ignore the save button while any reply is still due. I put that check at the top of the toolbar click handler, before the rows are copied into `deviceInfo`. That also avoids rewriting the bean while a config request that carries it may still be in flight, and avoids repeating the validation toasts for a tap that would do nothing anyway. Once both replies have arrived, the count is zero again and the button works as before. A failed save still leaves the rows as they were, so the user can retry at once.

The comment above the error handlers says each handler only shows the error. That becomes false for the two save handlers, so I rewrite it to say they also record the reply and the failure. I keep the point that no handler resets the rows. The comment inside `saveDeviceConfig` says the toast and event come from the config reply alone. I rewrite it to describe the new split. The class header still holds: the button copies, validates and sends a remark request and a config request.

Nothing else changes. The request paths, the bodies, the remark string, the toast text and the event type stay the same. `onLoadConfigError`, `onSetDistanceError` and `onUnbindError` keep their single line. `saveDeviceConfig` stays public with the same signature. If the activity is destroyed mid-save, RxLife drops the pending replies, so the counters no longer matter.

A test should stub the two endpoints and cover all four outcome combinations. It should check that `DeviceRemarkEvent` is posted exactly when the remark succeeds, and that "保存成功" appears only when both succeed. Another case should tap save twice before any reply arrives and check that only one pair of requests goes out. A final case should check that a save after both replies have arrived sends a fresh pair.

@@ -111,6 +111,13 @@
      * onDestroy removes everything still pending on it.
      */
     public final Handler handler = new Handler();
+    /**
+     * Tracks the save started by the toolbar's right button. It sends two requests, and the
+     * success toast waits until both have replied and neither has failed. While any reply is
+     * still due, another tap on the button is ignored.
+     */
+    private int pendingSaveReplies;
+    private boolean saveFailed;
 
     /**
      * The extra keys here must match the ones createPresenter reads back.
@@ -141,6 +148,8 @@
         toolbar.setOnClickRightTv(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save whose replies are still due owns the reply count, so this tap is dropped.
+                if (pendingSaveReplies > 0) return;
                 // The edits live in the rows, not in deviceInfo, so they are copied in first.
                 // checkInfo then validates the copied values, and the save is sent only if every
                 // check passes.
@@ -170,18 +179,23 @@
     }
 
     /**
-     * Each of these handlers only shows the error. None resets rows or fields, so the entered
-     * values stay on screen for another try.
+     * Each of these handlers shows the error. None resets rows or fields, so the entered values
+     * stay on screen for another try. The two save handlers also count their request as replied
+     * and mark the save as failed, so the success toast stays hidden.
      */
     public void onLoadConfigError(ApiException error) throws Exception {
         error.show(this);
     }
 
     public void onRemarkError(ApiException error) throws Exception {
+        saveFailed = true;
+        onSaveReplyDone();
         error.show(this);
     }
 
     public void onSaveConfigError(ApiException error) throws Exception {
+        saveFailed = true;
+        onSaveReplyDone();
         error.show(this);
     }
 
@@ -194,18 +208,23 @@
     }
 
     public void saveDeviceConfig() {
+        // Both requests below must reply before the save is over.
+        pendingSaveReplies = 2;
+        saveFailed = false;
         // Read once so that the remark sent and the remark carried by the success event are the
         // same string.
         String remark = this.deviceName.getRightContent();
-        // The two requests run independently, and neither waits for the other. The remark request
-        // reports only failures, while the success toast and the DeviceRemarkEvent come from the
-        // config reply alone.
+        // The two requests run independently, and neither waits for the other. The remark reply
+        // alone posts the DeviceRemarkEvent, since only that request changes the device name on
+        // the server. The success toast waits for both replies and shows only if neither failed.
         RxHttp.postJson("/fenravel/app/device/info/remark")
                 .add("deviceId", mDeviceId)
                 .add("deviceRemark", remark)
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceRemarkEvent(remark));
+                    onSaveReplyDone();
                 }, new RemarkErrorConsumer(this));
 
         // deviceInfo is sent as the config object after the toolbar handler has copied the rows
@@ -215,10 +234,16 @@
                 .add("config", deviceInfo)
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
-                .subscribe(s -> {
-                    ToastUtils.show(this, "保存成功");
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceRemarkEvent(remark));
-                }, new SaveConfigErrorConsumer(this));
+                .subscribe(s -> onSaveReplyDone(), new SaveConfigErrorConsumer(this));
+    }
+
+    private void onSaveReplyDone() {
+        // Called once per reply of the current save, whether it succeeded or failed. The toast
+        // shows after the last reply, and only if none of them failed.
+        pendingSaveReplies--;
+        if (pendingSaveReplies == 0 && !saveFailed) {
+            ToastUtils.show(this, "保存成功");
+        }
     }
 
     private void loadDeviceInfo() {
